The service order valuation screen loads its data once, when it opens, and cannot be refreshed. Parts, services or values that change on the server while the screen is open stay stale until the user leaves and opens the order again. Users want a reload action in the action bar that fetches the same order again and shows the new figures.

A reload must give the same tabs, per-responsible rows and totals as opening the screen fresh, with nothing doubled. It should not be offered when there is no order to request, or when the screen has already switched to the no-claims message.

Today the order is requested once. onCreate calls carregarOs when the intent carries EXTRA_ORDEM_SERVICO, and onTaskFinished handles the CARREGAR_OS reply. Apart from the framework items and the ones inflated from the menu resource, nothing in the menu leads back to carregarOs. So the reload is partly a new menu entry. The harder part is making the success path safe to run more than once.

It is not safe now. The comment on totalGeralValorDesconto and its siblings says they start at zero and are only ever added to, and nothing resets them between replies. totaisResponsaveisReclamacoes keeps its entries, and calcularTotais adds each claim's sum to whatever is already stored for that responsible party. adicionarTotalResponsavel only appends rows to llValorizacaoTotaisResponsaveis and never removes any. The claims list itself is fine, because onTaskFinished already clears and refills it.

Here is an example. Claims A (part 100,00, service 50,00) and B (service 20,00) both belong to responsible X, the franchise total item is 10,00 and the ICMS total item is 5,00. A first reply gives X = 170 and an item total of 185. If the same reply were handled a second time by the present lines, X would become 340 and a second X row would be appended under the first. The item total would read 370. Wiring a menu item straight to carregarOs would therefore show wrong money values.

I want one place that puts the summing state back to zero, and the success path should call it before the list is refilled. The new limparTotais sets the three overall BigDecimals to ZERO, clears the responsible map and takes the previously added rows out of the container. On the first load it does nothing visible. With it in place, the example gives X = 170 in a single row and an item total of 185 on every reload. The empty case also becomes correct on reload. onTaskFinished's comment says the overall totals show zero when there are no claims, and that only holds if zero is where they start.

For the rows I considered calling removeAllViews on llValorizacaoTotaisResponsaveis. The layout probably holds only the appended rows there, but I would rather not depend on that. So adicionarTotalResponsavel keeps each row it adds in a list, and limparTotais removes exactly those rows. The method's comment still says it removes nothing itself, and it now points to where the removal happens. I am also updating the field comment on the overall totals, because "only ever added to" stops being true.

The menu entry is added in code with menu.add and SHOW_AS_ACTION_IF_ROOM, because this change covers only the activity. Its id is a constant at Menu.FIRST + 100. That is a small number, far below the generated resource ids, so it cannot collide with the inflated items. As a compile-time constant it can serve as a case label in onOptionsItemSelected next to the R.id cases. Selecting it calls carregarOs again. carregarOs rereads the parcelable extra and posts a new PostTask, so the header fields are refreshed from the same sources as before.

One edge needs a rule. exibirMensagemSemReclamacoes empties the fragment container and inflates the placeholder into it. After that, the pager and tab strip held through the definir* callbacks are no longer in the container. A later reply with claims would notify an adapter whose views are gone, and the tabs would never come back. Rebuilding the fragment on reload would avoid this, but the definir* callbacks arrive asynchronously after a commit, and onTaskFinished would race them. I chose the simpler rule. Once the placeholder is shown, a flag is set and invalidateOptionsMenu is called. onPrepareOptionsMenu then hides the reload item while that flag is set or while the intent has no order extra. Opening the order again from the previous screen still works as it does today.

Nothing else changes. The request body, the operation, the progress message, the order of header and total assignments, and the error handling stay as they are. A non-zero erro or an exception still goes to ErrorHandler before limparTotais or calcularTotais has run, or partway through them. A failed reload therefore leaves the previous figures on screen if the failure is a server error. A parse failure during summing can leave a partial total, just as it can on first load today. The caller that starts this activity with putExtra(EXTRA_ORDEM_SERVICO, …) is unaffected, because neither the extra key nor its meaning changes.

A test should load the same reply twice and check three things. The responsible container must hold one row per responsible party with the single-load values, and the overall fields must match the first load (185 in the example). It should also load a reply with claims and then one without. The overall total fields must then read zero, the responsible rows must be gone, and the reload item must be hidden afterwards. A launch without the extra should never show the reload item.

@@ -67,6 +67,12 @@
 
     private static final String CARREGANDO_OS_MSG = "Carregando O.S....";
 
+    /**
+     * Id of the reload item added to the action bar menu. It lies far below the generated
+     * resource ids, so it cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_ATUALIZAR_ID = Menu.FIRST + 100;
+
     private Intent intent;
     private PostTask carregarOsTask;
     private CarregarOsChamada carregarOsChamada;
@@ -96,7 +102,8 @@
     private Map<String, BigDecimal> totaisResponsaveisReclamacoes;
     /**
      * Overall totals over every item plus the franchise and retained ICMS values. They start at
-     * zero and are only ever added to.
+     * zero, are added to while a reply is summed, and go back to zero in limparTotais before the
+     * next successful reply.
      */
     private BigDecimal totalGeralValorDesconto = BigDecimal.ZERO;
     private BigDecimal totalGeralValorImposto = BigDecimal.ZERO;
@@ -111,6 +118,16 @@
     private LinearLayout llValorizacaoTotaisResponsaveis;
     private FragmentManager fragManager;
     private MenuItem menuItem;
+    /**
+     * Rows appended to the responsible-party container, kept so a reload removes exactly these
+     * rows and nothing else the layout places there.
+     */
+    private final List<View> linhasTotaisResponsaveis = new ArrayList<>();
+    /**
+     * Set once the no-claims placeholder has replaced the fragment's views. From then on the pager
+     * is gone, so the reload item is hidden.
+     */
+    private boolean exibindoSemReclamacoes;
 
     CompositeDisposable compositeDisposable;
 
@@ -229,6 +246,10 @@
                     JSONObject resposta = new JSONObject(resp);
                     carregarOsResposta = new CarregarOsResposta(resposta);
                     if (carregarOsResposta.getResposta().getErro() == 0) {
+                        // A reload sums again from zero, so totals and responsible rows from an
+                        // earlier reply are discarded first.
+                        limparTotais();
+
                         // Clears and refills rather than reassigning, so the list object held by
                         // the fragment's adapter stays the one being updated.
                         reclamacoes.clear();
@@ -279,15 +300,33 @@
     }
 
     /**
-     * Appends one row per map entry to the totals container. Nothing is removed first.
+     * Appends one row per map entry to the totals container and remembers each row. Nothing is
+     * removed here; limparTotais removes the rows of the previous reply.
      */
     private void adicionarTotalResponsavel(Map<String, BigDecimal> totaisResponsaveisReclamacoes) {
         for (Map.Entry<String, BigDecimal> entrySet : totaisResponsaveisReclamacoes.entrySet()) {
             String key = entrySet.getKey();
             BigDecimal value = entrySet.getValue();
 
-            llValorizacaoTotaisResponsaveis.addView(carregarTotalResponsavel(key, value));
+            View linha = carregarTotalResponsavel(key, value);
+            llValorizacaoTotaisResponsaveis.addView(linha);
+            linhasTotaisResponsaveis.add(linha);
         }
+    }
+
+    /**
+     * Brings the overall totals back to zero and drops the per-responsible sums together with the
+     * rows built from them, so a new reply is summed from scratch.
+     */
+    private void limparTotais() {
+        totalGeralValorDesconto = BigDecimal.ZERO;
+        totalGeralValorImposto = BigDecimal.ZERO;
+        totalGeralTotalItem = BigDecimal.ZERO;
+        totaisResponsaveisReclamacoes.clear();
+
+        for (View linha : linhasTotaisResponsaveis)
+            llValorizacaoTotaisResponsaveis.removeView(linha);
+        linhasTotaisResponsaveis.clear();
     }
 
     /**
@@ -359,6 +398,10 @@
         FrameLayout flValorizacaoReclamacoesContent = (FrameLayout) findViewById(R.id.fl_valorizacao_reclamacoes_content);
         flValorizacaoReclamacoesContent.removeAllViews();
         LayoutInflater.from(this).inflate(R.layout.valorizacao_os_sem_reclamacoes, flValorizacaoReclamacoesContent, true);
+
+        // The pager cannot come back into this container, so the reload item is withdrawn.
+        exibindoSemReclamacoes = true;
+        invalidateOptionsMenu();
     }
 
     private void setupViewValues() {
@@ -404,11 +447,20 @@
         // can update this item.
         menuItem = menu.findItem(R.id.notificacoes_actbar);
 
+        // Reload item requesting the same order again from the server.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR_ID, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reload is offered only when there is an order to request and the pager still shows it.
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR_ID);
+        if (atualizar != null)
+            atualizar.setVisible(intent.hasExtra(EXTRA_ORDEM_SERVICO) && !exibindoSemReclamacoes);
+
         // Reloads notifications into the menu item each time the menu is prepared.
         try {
             NotificacaoController.carregarNotificacoes(ldmApp.getDatabaseManager(), menuItem);
@@ -441,6 +493,11 @@
                     ErrorHandler.handle(fragManager, e);
                 }
                 break;
+            case MENU_ATUALIZAR_ID:
+                // Requests the same order again; the reply replaces tabs, header and totals.
+                if (intent.hasExtra(EXTRA_ORDEM_SERVICO))
+                    carregarOs();
+                break;
             case R.id.sair_actbar:
                 ActionBarManager.exit(ldmApp.getLoginClass(), valorizacaoOsActivity);
                 break;
